Saving a scheduled inspection fails every time. A scheduled inspection is built with no sections, but validation rejects any inspection that has zero sections, whatever its status. The add-inspection flow creates either kind of inspection and then saves it, so the scheduled path probably always fails. Validation also stops at the first problem it finds and ignores clear structural faults.

Validation should follow the inspection's status: a scheduled inspection may have no sections. It should also report every problem it finds in one pass, so the save error lists them all.

Right now `validate` makes two checks. A null inspection gives (false, ["Inspection is null"]). An inspection whose `getSectionCount` is 0 gives (false, ["Inspection has 0 sections"]). Everything else gives (true, []). `saveInspection` calls `validate` first, and on failure throws `InvalidObjectException` with the errors joined by newlines. The inspection then gets no dirty status and no `updateToData` call.

The conflict lies within this class. `createScheduledInspection` never calls `setSections`. It leaves sections, rating groups and header and footer fields unset on purpose, so that `commenceScheduledInspection` can fill them in later. That inspection therefore has zero sections, and `validate` rejects it. The add-inspection presenter creates either a scheduled or an incomplete inspection and then calls `saveInspection(inspection, DirtyStatus.DIRTY_PAUSED)`. Scheduling an inspection and saving it therefore probably throws every time. The zero-sections rule is sound for an inspection someone is working on. For one that only records a planned start, it is wrong.

The fix is to make `validate` depend on status. I will decide "scheduled" with `MoreObjects.a(inspection.getInspectionStatus(), InspectionStatus.SCHEDULED)`. That is the same comparison `completeInspection` and `unlockInspection` already use for their statuses. I do not know whether `InspectionStatus` values are enum constants or boxed numbers, so reusing that call is safer than `==` or a `switch`. For a scheduled inspection, zero sections is fine. For every other status, the "Inspection has 0 sections" message stays exactly as it is, so a caller that matches on that text still works for incomplete inspections.

I considered a narrower fix: have `saveInspection` skip validation for scheduled inspections. That would make saving a scheduled inspection blind to everything else. It would also leave `validate` itself answering wrongly for a legitimate object, and `validate` is public, so other code may call it directly. Putting the status knowledge inside `validate` keeps one rule set and one source of truth.

The other weakness is that the `Pair<Boolean, List<String>>` shape, and the newline join in `saveInspection`, are built for several errors, yet the if/else chain can only ever produce one. I will restructure `validate` to accumulate. A null inspection still returns straight away with only "Inspection is null", since nothing else can be checked. Otherwise every rule runs and adds its own message, and the boolean becomes `errors.isEmpty()`. That keeps the invariant that `valid` is true exactly when the list is empty, which the old code also kept.

Which extra rules are justified? I want only rules the service itself already implies, so that nothing a user can legitimately build becomes unsaveable. `commenceScheduledInspection` throws when `getTemplateId()` is null, so a missing template id is a real fault for any status. I will check it with `== null`, exactly as that method does, because I cannot be sure the id is a string. The inspection id is set from a `String` parameter in both creation paths. An empty id leaves nothing to store the inspection under, so `TextUtils.isEmpty(inspection.getId())` is reasonable. `TextUtils` is already imported.

For sections, I will only check what the editing methods already refuse. `setSectionName` passes the name to `Preconditions.a`, so a null section name is something that method never accepts. An empty name, though, is accepted by `setSectionName`, and the presenter builds sections from user-entered titles. Rejecting blank names at save time could lock users out of saving, so I reject null names only. `addItemToSection` passes the item to `Preconditions.a`, so a null item inside a section is likewise a fault. A null section in the list, and a null item list on a section, are also structural faults, and they would probably crash later code that iterates sections.

Those per-section checks run for every status, on whatever sections are present. A scheduled inspection normally has none, so they cost nothing there. If one somehow does carry sections, broken ones are still worth reporting. The messages carry 1-based positions so that several faults can be told apart, for example "Section 2 has no name" or "Section 1 item 3 is null". I read sections and items through for-each loops with my own counters, the same way the class already walks `section.getItems()`. That way I assume nothing about their concrete collection types. I stop the section walk early when `getSectionCount()` is 0, so a scheduled inspection never has its possibly unset section list touched.

To keep the method readable I will split it into small private helpers: one for the scheduled test, one for id and template, one for the section list and one for a single section. Only `validate` stays public, with the same signature, so `saveInspection` and any outside caller compile unchanged.

Here are two examples, before and after. Take a scheduled inspection with id "abc", a template id set and no sections. Today `validate` returns (false, ["Inspection has 0 sections"]) and `saveInspection` throws. After the change it returns (true, []), and the save sets the dirty status and calls `updateToData`. Now take an incomplete inspection with an empty id and zero sections. Today it gives (false, ["Inspection has 0 sections"]). After the change it gives (false, ["Inspection has no id", "Inspection has 0 sections"]), in that order, because the identity checks run before the section checks.

A third case shows the new strictness. Take an incomplete inspection with two sections, where the second has a null name. Today that passes as (true, []). After the change it gives (false, ["Section 2 has no name"]).

Some comments have to change with this. The `validate` Javadoc currently says only the first failing rule is reported, which will become false. The `saveInspection` Javadoc should say that all errors are listed. The `createScheduledInspection` Javadoc should say that the sectionless inspection passes validation and can be saved as it is. In `createInspection`, the comment about the missing default outline says `validate` rejects any inspection with zero sections. It should now say this applies to an incomplete one, while a scheduled one may have none. The guard comment in `commenceScheduledInspection` can point out that `validate` applies the same template rule.

Tests should pin down the following. A scheduled inspection with zero sections validates as (true, []). An incomplete inspection with zero sections still yields exactly "Inspection has 0 sections". Null still yields only "Inspection is null". Several faults come back together, in identity-then-sections order, with `valid` false. A null section, a null section name, a null item list and a null item each produce their positioned message. A complete inspection follows the same rules as an incomplete one. Finally, `saveInspection` on a scheduled inspection no longer throws and does call `updateToData`.

@@ -57,7 +57,8 @@
      * Builds a scheduled inspection that records only the user's planned start. The start and end
      * times stay null, and no sections, rating groups or header or footer fields are set. The
      * template edition is -1, and the asset is stored as given rather than through shallowCopy;
-     * commenceScheduledInspection fills in the rest later.
+     * commenceScheduledInspection fills in the rest later. Having no sections does not fail
+     * validate for a scheduled inspection, so the result can be saved as it is.
      */
     public Inspection createScheduledInspection(
             String inspectionId,
@@ -130,7 +131,8 @@
             // We couldn't resolve by name or by floor plan, or the floor plan id was blank
             outlineName = "default";
             // With no default outline either, the inspection gets zero sections, and validate
-            // rejects an inspection whose getSectionCount is 0 when it is saved.
+            // rejects an incomplete inspection whose getSectionCount is 0 when it is saved,
+            // although a scheduled one is allowed to have none.
             outlineSectionNames = template.getOutline(outlineName);
 
             // Fall back to an empty outline when the template has no default one
@@ -266,7 +268,8 @@
             Asset asset
     ) {
         // The inspection is rejected before any field changes, so a failure leaves the scheduled
-        // inspection as it was.
+        // inspection as it was. validate applies the same template rule whenever any inspection
+        // is saved.
         if (scheduledInspection.getTemplateId() == null) {
             throw new IllegalStateException("Template Must be Set for scheduled inspection");
         }
@@ -345,10 +348,11 @@
     }
 
     /**
-     * Validates first and throws InvalidObjectException listing the errors, so an invalid
-     * inspection gets neither a dirty status nor an updateToData call. Otherwise the dirty status
-     * is set and updateToData runs. The unsaved flag is cleared last, so an exception from
-     * updateToData leaves it set.
+     * Validates first and throws InvalidObjectException listing every error validate found, one
+     * per line, so an invalid inspection gets neither a dirty status nor an updateToData call.
+     * Otherwise the dirty status is set and updateToData runs. A scheduled inspection without
+     * sections passes validation and is saved. The unsaved flag is cleared last, so an exception
+     * from updateToData leaves it set.
      */
     public void saveInspection(Inspection inspection, @DirtyStatus int dirtyStatus) throws InvalidObjectException {
         Preconditions.a(inspection);
@@ -722,25 +726,97 @@
     }
 
     /**
-     * Returns (valid, errors) instead of throwing: null gives (false, ["Inspection is null"]),
-     * zero sections gives (false, ["Inspection has 0 sections"]), and anything else gives (true,
-     * []). Only the first failing rule is reported.
+     * Returns (valid, errors) instead of throwing, and valid is true exactly when errors is empty.
+     * A null inspection gives (false, ["Inspection is null"]) and nothing more is checked. For any
+     * other inspection every rule runs and each failure adds its own message, identity problems
+     * first and section problems after them, so one call reports all of the problems together.
+     * The section rules depend on the status: a scheduled inspection may have no sections,
+     * because createScheduledInspection builds it without any, while every other status needs at
+     * least one and reports "Inspection has 0 sections" otherwise. Sections that are present are
+     * checked the same way for every status.
      */
     public Pair<Boolean, List<String>> validate(Inspection inspection) {
         List<String> errors = new ArrayList<>();
-        boolean valid;
 
         if (inspection == null) {
             errors.add("Inspection is null");
-            valid = false;
-        } else if (inspection.getSectionCount() == 0) {
-            errors.add("Inspection has 0 sections");
-            valid = false;
-        } else {
-            valid = true;
-        }
-
-        return new Pair<>(valid, errors);
+            return new Pair<>(false, errors);
+        }
+
+        validateIdentity(inspection, errors);
+        validateSections(inspection, !isScheduled(inspection), errors);
+
+        return new Pair<>(errors.isEmpty(), errors);
+    }
+
+    /**
+     * True while the inspection is waiting to be commenced, compared through MoreObjects.a in the
+     * same way as completeInspection and unlockInspection compare their statuses.
+     */
+    private boolean isScheduled(Inspection inspection) {
+        return MoreObjects.a(inspection.getInspectionStatus(), InspectionStatus.SCHEDULED);
+    }
+
+    /**
+     * Every inspection needs an id to be stored under, and a template id, which
+     * commenceScheduledInspection also insists on before it commences a scheduled inspection.
+     */
+    private void validateIdentity(Inspection inspection, List<String> errors) {
+        if (TextUtils.isEmpty(inspection.getId())) {
+            errors.add("Inspection has no id");
+        }
+
+        if (inspection.getTemplateId() == null) {
+            errors.add("Inspection has no template");
+        }
+    }
+
+    /**
+     * Adds "Inspection has 0 sections" when sectionsRequired is set and there are none; otherwise
+     * checks each section that is present. Positions in the messages count from 1.
+     */
+    private void validateSections(Inspection inspection, boolean sectionsRequired, List<String> errors) {
+        if (inspection.getSectionCount() == 0) {
+            if (sectionsRequired) {
+                errors.add("Inspection has 0 sections");
+            }
+            return;
+        }
+
+        int position = 1;
+        for (Section section : inspection.getSections()) {
+            validateSection(position, section, errors);
+            position++;
+        }
+    }
+
+    /**
+     * Checks only what the editing methods already refuse: setSectionName does not accept a null
+     * name and addItemToSection does not accept a null item. An empty name is allowed, as
+     * setSectionName allows it.
+     */
+    private void validateSection(int position, Section section, List<String> errors) {
+        if (section == null) {
+            errors.add(String.format("Section %d is null", position));
+            return;
+        }
+
+        if (section.getName() == null) {
+            errors.add(String.format("Section %d has no name", position));
+        }
+
+        if (section.getItems() == null) {
+            errors.add(String.format("Section %d has no item list", position));
+            return;
+        }
+
+        int itemPosition = 1;
+        for (Item item : section.getItems()) {
+            if (item == null) {
+                errors.add(String.format("Section %d item %d is null", position, itemPosition));
+            }
+            itemPosition++;
+        }
     }
 
 }
